The test host can hang the whole test run. If a screen's thread ignores the stop request, the helpers that stop the menu or game loop keep waiting forever. If the menu never leaves its intro, the menu helper keeps pressing fire forever. If a test asks for a ring item that does not exist, the choose helper keeps turning the ring forever. In each case the build just stalls, with no sign of what went wrong. Each of these waits should give up after a sensible bound and fail the test with a message that says what it was waiting for.

Host drives the game by hand. It stops each screen's own thread, then calls update, keyPressed and renderFrame itself. Several of its helpers work by repeating an action until some state appears. `shows` already has a limit: 100 sleeps of 20 ms, then an `assertSame`. The other loops have none. `stopMenu` and `stopGame` loop with `loop.isAlive()` as their only exit, calling `stopLoop` or `stopThread` and then `join(200)`. `menu()` loops on `MenuCanvas.screenState == 0`. `choose` loops on `menu.selected != item`. Each of these exits only when the game behaves, so any regression in the game turns into a test that never ends instead of one that fails.

The `choose` case is the easiest to hit by mistake. Tests call it with literal slot numbers such as 2, 3, 4 and 5. If a menu entry is removed or renumbered, or a test has a typo, the ring keeps turning and never reaches the item. Today `choose(9)` on a ring without a ninth entry presses keyDown and runs 12 updates per press, forever. The stop loops hang the same way if the thread's run method stops honouring its flag. A thread that ignores `stopLoop` today means `join(200)` repeats without end.

What I want is the pattern `shows` already uses: a bounded number of attempts, then a JUnit failure that names what was being waited for. I add `import static org.junit.Assert.fail;` next to the existing `assertSame` import. That matches how the file already reports problems, so nothing new is needed beyond the standard JUnit assert.

For the stop loops I keep the same order of calls: stop, then join for 200 ms, then check whether the thread is alive. I only add a counter. The thread reference is still captured once at the start, as now. A null thread or one that is already dead still returns at once without calling stop, as the current `for` header does. I allow 25 attempts. At 200 ms per join that is about five seconds, which is generous next to the two seconds `shows` allows, and a thread that honours its flag leaves on the first or second join anyway. After the 25th round without exit, `fail` throws with "menu loop still running after 25 stops" or the game equivalent. I considered folding both methods into one shared helper that takes the thread and a stop action. But the two screens expose differently named stop methods, and a lambda or anonymous class would make the file harder to read than two short parallel loops.

For the intro in `menu()`, each round is one update plus one fire press, and the intro presumably ends within a handful of them. I cap it at 1000 rounds in a named constant. The loop is still plain state-driven, so reaching the ring in three rounds behaves exactly as now. Only an intro that never ends changes, and that becomes a failure reading "menu still in its intro after 1000 keys".

For `choose`, the natural bound comes from the menu itself. StartTest indexes `menu.menuItems[0]`, so `menuItems` is an array on the canvas and its length is the size of the ring. Each keyDown plus 12 updates turns the ring by one slot, as the method's own comment says. So if the item is on the ring, it reaches the top in fewer than `menuItems.length` presses. Once that many presses have gone by without a match, the ring has come full circle and the item cannot be there. The helper then fails with a message that gives both the requested item and the ring size. This avoids a magic number that would need updating whenever a menu entry is added. For valid items the calls are the same as today: the same presses, the same 12 updates each, then the final fire.

I considered putting a timeout on the JUnit tests instead. That would stop the hang, but it would not say which wait was stuck, and the ring bound can be exact rather than time-based. Keeping the limits inside Host also covers every test that goes through these helpers, including ScoreTest and MenuTest, which call `stopMenu` directly.

Callers see no difference on the normal path. `stopMenu` and `stopGame` still return the canvas, `menu()` still returns the ring menu past its intro, and `choose` still ends by pressing fire on the chosen item. Only the failure modes change: what used to hang now throws an `AssertionError`. I update the Javadoc on `stopMenu` and `choose` so they mention that they fail rather than wait forever.

To pin this down, a test could call `choose` with an index at or beyond `menuItems.length` and expect an `AssertionError` whose message names the item. That should be done from a fresh menu, since the ring will have turned a full circle. The existing tests exercise the normal path and should pass unchanged, which shows the bounds are loose enough. I would not try to test the stop timeout directly, since that needs a thread that ignores its flag, and the screens do not offer one.

@@ -6,6 +6,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator's headless host, as the phone would, and drives its screens by
@@ -14,6 +15,12 @@
 final class Host {
 
     private static boolean started;
+
+    /** How many times a screen is asked to stop, with a 200 ms join after each, before giving up. */
+    private static final int STOP_TRIES = 25;
+
+    /** How many update-and-fire rounds the menu's intro may take before giving up. */
+    private static final int INTRO_KEYS = 1000;
 
     /** AimMIDlet's statics build screens, so the host is set up before the class is touched. */
     static void start() throws Exception {
@@ -32,18 +39,26 @@
         assertSame(screen, display.getCurrent());
     }
 
-    /** Stops the screen's loop and waits for its thread to leave. */
+    /** Stops the screen's loop and waits for its thread to leave, failing if it will not. */
     static MenuCanvas stopMenu() throws Exception {
         MenuCanvas menu = AimMIDlet.menuScreen;
-        for (Thread loop = menu.thread; loop != null && loop.isAlive(); loop.join(200))
+        Thread loop = menu.thread;
+        for (int i = 0; loop != null && loop.isAlive(); i++) {
+            if (i == STOP_TRIES) fail("menu loop still running after " + STOP_TRIES + " stops");
             menu.stopLoop();
+            loop.join(200);
+        }
         return menu;
     }
 
     static DiscoGameCanvas stopGame() throws Exception {
         DiscoGameCanvas game = AimMIDlet.gameScreen;
-        for (Thread loop = game.thread; loop != null && loop.isAlive(); loop.join(200))
+        Thread loop = game.thread;
+        for (int i = 0; loop != null && loop.isAlive(); i++) {
+            if (i == STOP_TRIES) fail("game loop still running after " + STOP_TRIES + " stops");
             game.stopThread();
+            loop.join(200);
+        }
         return game;
     }
 
@@ -55,17 +70,23 @@
             shows(AimMIDlet.menuScreen);
         }
         MenuCanvas menu = stopMenu();
-        while (MenuCanvas.screenState == 0) {
+        for (int i = 0; MenuCanvas.screenState == 0; i++) {
+            if (i == INTRO_KEYS) fail("menu still in its intro after " + INTRO_KEYS + " keys");
             menu.update();
             menu.keyPressed(AimMIDlet.keyFire);
         }
         return menu;
     }
 
-    /** Turns the ring slot by slot until the item is at the top, then fires. */
+    /**
+     * Turns the ring slot by slot until the item is at the top, then fires. Fails once the ring
+     * has come full circle without showing the item.
+     */
     static void choose(int item) throws Exception {
         MenuCanvas menu = menu();
-        while (menu.selected != item) {
+        for (int turns = 0; menu.selected != item; turns++) {
+            if (turns == menu.menuItems.length)
+                fail("item " + item + " is not on the ring of " + menu.menuItems.length);
             menu.keyPressed(AimMIDlet.keyDown);
             for (int i = 0; i < 12; i++) menu.update();
         }
